The supplier commodity decorator takes an image position in `getImg(pos)` but ignores it and always returns the first address. A commodity with several pictures cannot show the second or third one through the decorator. Screens that want to let the user browse those pictures have to reach into the model and keep their own index.

The decorator should return the image at the requested position, and an empty string for a position the list does not have. It should also report how many images there are, and keep a current position that can be set, read and stepped forwards or backwards with wrap-around. Setting a new model should go back to the first image.

Today `getImg(int pos)` reads `getModel().getImgs()`. It returns an empty string when that list is null or empty, and otherwise `imgs.get(0)`. The `pos` parameter is declared and documented as 位置, but nothing reads it. Every caller therefore gets the first address, whatever position it asks for. The header comment describes the class as deriving "the first image address", so the comment matches the code, but the signature promises more than the code does. That gap is what I want to close. The decorator already exists to turn raw model fields into display values, so choosing an image by position belongs here rather than in each screen.

The first part of the fix is to make `getImg` honour its argument. The natural bound check is `pos < 0 || pos >= imgs.size()`, with the null check kept ahead of it. The `imgs.isEmpty()` test then becomes redundant, because an empty list fails `pos >= imgs.size()` for every non-negative position. For an out-of-range position I return an empty string, the same value the method already uses for a missing or empty list. That keeps one "no image" value for callers to handle, instead of a second convention or an IndexOutOfBoundsException.

I considered a different fallback: returning the first image when the position is out of range. That would keep the old result for more inputs, but it would hide a wrong index behind a picture that looks correct. A gallery would then show the cover twice instead of showing nothing. An empty string is also what image loaders in this code probably already treat as "nothing to show", since it is the value returned for an empty list.

To make the position useful, callers need to know how many images there are. `getImgCount()` returns the list size, or 0 when the list is null. Without it, a screen would have to call `getModel().getImgs()` and repeat the null check, which is the kind of model poking the decorator is meant to spare it.

The second part is the browsing state. The class already holds one piece of state of its own: the public `book` field, which `isBook` reads. A current image position fits beside it. I make it private rather than public like `book`. Its value has to stay inside the image range, and a public field would let any caller write 7 into it with nothing to stop it. Access goes through `getImgPos()` and `setImgPos(int)`. The setter clamps into the range 0 to count − 1, or stores 0 when there are no images at all.

Stepping is done by `nextImg()` and `previousImg()`. Each moves the position one place with wrap-around and returns the new current address, so a swipe handler can update the image in one call. I use modular arithmetic. In `previousImg` I add the count before taking the remainder, so the result is never negative. With no images, both methods keep the position at 0 and return the empty string through `getCurrentImg()`, which is simply `getImg(imgPos)`.

The position has to be reset when the decorator is pointed at another commodity. List rows probably reuse one decorator across models through `setModel`. A position of 2 left over from a three-image product would otherwise point past the end of the next product's single image. So `setModel` sets `imgPos` back to 0 as well as assigning the model. The constructor that takes a model needs no change, because the field starts at 0.

One case the reset does not cover is a model whose image list shrinks in place while the decorator keeps it. Then `imgPos` can point past the end. `getCurrentImg()` would return an empty string rather than throw, because `getImg` now checks bounds. The next `nextImg()` or `previousImg()` brings the position back into range, because the remainder is taken against the current count. I think that is enough. Clamping on every read would make `getImgPos()` return something other than what was stored, which is harder to reason about.

Some examples, with imgs holding "a", "b" and "c". Today `getImg(0)`, `getImg(2)` and `getImg(5)` all return "a". After the change they return "a", "c" and "" respectively. `getImgCount()` gives 3. `setImgPos(9)` stores 2 and `setImgPos(-3)` stores 0. From position 2, `nextImg()` moves to 0 and returns "a". From position 0, `previousImg()` moves to 2 and returns "c". With a null list, `getImg(0)` returns "" as before, `getImgCount()` is 0, and `nextImg()` returns "".

This is a visible change for any caller that passes a non-zero position today. Such a caller used to get the first image and will now get the image at that position, or an empty string if the list is too short. Calls with 0 keep their current result in every case: null list, empty list and non-empty list. Anything else that reads the model directly, such as `getModel().stock`, `quantity--` or `brandName`, is untouched. `hasImg` still looks at `productImg`, and `hasBigImg`, `isSpecial`, `setDrawableId`, `isReporty`, `isBook` and `getProduceName` keep their bodies. The remaining callers of `getImg` still have to be checked to confirm that none passes a row index or another unrelated number expecting the cover image.

The class is `Serializable`, and the new field is not transient. The current position therefore travels with the decorator when it is handed between screens, which is probably what a detail screen opened from a gallery wants. I do not think these decorators are written to persistent storage. They most likely only move through in-process hand-offs, so a changed serialized shape should not matter.

Two comments need updating. The header comment's phrase "the first image address" becomes untrue, so it will describe addresses by position and the current position, and note that `setModel` returns to the first image. The inline comment in `getImg` will say that a position outside the list also yields an empty string. I keep the existing Chinese javadoc style for the new methods and their parameters.

A test should pin down several things. `getImg` should return the element at 0, at the last index, and "" at size, at −1 and for a null list. `setImgPos` should clamp at both ends and store 0 when there are no images. `nextImg` should wrap from the last image to the first, and `previousImg` from the first to the last. `setModel` should put the position back to 0 after it was moved. A stale position on a shrunken list should make `getCurrentImg` return "" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SupplierCommodityModel and derives display values from it: the first image address, a
- * name fallback, the special or booking tag, and a stock check. The model comes from the
- * constructor or setModel and must be set before any other method is called, since each one reads
- * its fields directly.
+ * Wraps one SupplierCommodityModel and derives display values from it: image addresses by position
+ * together with a current image position for browsing them, a name fallback, the special or
+ * booking tag, and a stock check. The model comes from the constructor or setModel and must be set
+ * before any other method is called, since each one reads its fields directly. Setting a new model
+ * moves the current image position back to the first image.
  */
 package com.daltalia.other;
 
@@ -29,6 +30,11 @@
 	 * model's book string, which isSpecial and setDrawableId check.
 	 */
 	public int book;
+	/**
+	 * Position of the image currently shown. Set through setImgPos it stays between 0 and
+	 * getImgCount() - 1 while the model has images; it starts at 0 and goes back to 0 on setModel.
+	 */
+	private int imgPos;
 	protected SupplierCommodityModel mModel;
 
 	public BaseSupplierCommodityViewDecorate() {
@@ -47,6 +53,7 @@
 	 */
 	public void setModel(SupplierCommodityModel model) {
 		this.mModel = model; 
+		this.imgPos = 0;
 	}
 	
 	/**
@@ -61,13 +68,68 @@
 	
 	/**
 	 * 获得图片地址
-	 * @param pos 位置
-	 * @return 返回地址
+	 * @param pos 位置，从0开始
+	 * @return 返回该位置的地址，没有图片或位置越界时返回空字符串
 	 */
 	public String getImg(int pos) {
 		List<String> imgs = getModel().getImgs();
-		// An absent or empty image list yields an empty string rather than an exception.
-		return (imgs == null || imgs.isEmpty()) ? "" : imgs.get(0);
+		// An absent list, an empty list or a position outside the list yields an empty string
+		// rather than an exception.
+		return (imgs == null || pos < 0 || pos >= imgs.size()) ? "" : imgs.get(pos);
+	}
+
+	/**
+	 * 获得图片数量
+	 * @return 图片数量，没有图片时返回0
+	 */
+	public int getImgCount() {
+		List<String> imgs = getModel().getImgs();
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
+	 * 获得当前图片位置
+	 * @return 当前位置
+	 */
+	public int getImgPos() {
+		return imgPos;
+	}
+
+	/**
+	 * 设置当前图片位置
+	 * @param pos 位置，越界时被限制在第一张和最后一张之间，没有图片时为0
+	 */
+	public void setImgPos(int pos) {
+		int count = getImgCount();
+		imgPos = count == 0 ? 0 : Math.max(0, Math.min(pos, count - 1));
+	}
+
+	/**
+	 * 获得当前图片地址
+	 * @return 当前位置的地址，没有图片时返回空字符串
+	 */
+	public String getCurrentImg() {
+		return getImg(imgPos);
+	}
+
+	/**
+	 * 切换到下一张图片，最后一张之后回到第一张
+	 * @return 切换后的图片地址
+	 */
+	public String nextImg() {
+		int count = getImgCount();
+		imgPos = count == 0 ? 0 : (imgPos + 1) % count;
+		return getCurrentImg();
+	}
+
+	/**
+	 * 切换到上一张图片，第一张之前回到最后一张
+	 * @return 切换后的图片地址
+	 */
+	public String previousImg() {
+		int count = getImgCount();
+		imgPos = count == 0 ? 0 : (imgPos - 1 + count) % count;
+		return getCurrentImg();
 	}
 	
 	/**
